The ask tab's loader leaves all paging to whoever calls it and trusts every reply it gets. When a pull-to-refresh starts while an earlier page is still loading, that late reply can still add old rows to the refreshed list and overwrite hasNextPage. The caller also has to track which page comes next and whether a load is still running. The view model should offer a plain "refresh" and "load more" that work out the next page themselves. A page-1 load should make every earlier unanswered request irrelevant, so stale replies change neither the list nor the flags. Existing callers that set page and call getListData keep working.

Today getListData captures page in requested, sends the request and, on success, clears items when requested is 1 and then appends whatever the server returned. It also sets hasNextPage and requestSuccess and calls showList. On error it sets requestSuccess to false and calls showList. The view model keeps no record of which requests are still outstanding and no record of which page it last loaded. The comment on page says outright that nothing here advances it. The one-line doc on getListData also claims the page is always appended, which is wrong for page 1.

The real problem is ordering. Say the list holds pages 1 and 2, the caller asks for page 3, and before that reply arrives the user pulls to refresh, so page 1 is requested. If the page-1 reply lands first, items is cleared and refilled with up to 10 fresh rows. Then the page-3 reply lands and appends its rows after them, and the list becomes page 1 followed by page 3 with no page 2. The stale reply also writes its own hasNextPage over the one from the refresh. If the replies arrive the other way round, the result is correct, so the bug depends on timing. The capture of requested protects only the decision to clear. It does nothing about whether the reply still belongs to the current list.

I want a page-1 request to start a new generation of the list. I keep a private counter, generation, that every page-1 request increments. Each request copies it into a final local, requestGeneration. Both callbacks first compare that copy with the current counter and return at once if they differ. A superseded reply then touches neither items, hasNextPage, requestSuccess nor the visibility fields. In the example above the page-3 reply carries the old generation and is dropped, so the list ends as the 10 refreshed rows and hasNextPage comes from the page-1 reply. super.onError still runs before that check, so whatever the base observer does for an error, probably a message, happens as it does today.

The second part is letting the view model own the paging. A caller that wants "next page" should not have to compute page + 1 and guess whether a load is still running. I add refresh, which sets page to 1 and calls getListData. I also add loadMore, which asks for the page after the last one loaded. For that I record lastLoadedPage = requested only on a successful, current reply. After a failed load more, the next attempt then retries the same page instead of skipping it. A failed refresh leaves the old rows on screen, as the existing comment promises. lastLoadedPage is not reset on refresh, so it still describes those rows. loadMore refuses, returning false, while a current request is pending or when hasNextPage is false. When nothing has loaded yet it falls back to refresh. isLoading exposes the pending state so a scroll listener can check it.

I track pending as a count of unanswered requests in the current generation. A page-1 request resets it to 0 before counting itself, and callbacks decrement it only after passing the generation check. A stale reply can therefore never drive the count below zero or keep loadMore blocked after a refresh has taken over. Because it is a count and not a boolean, a caller that fires two later-page requests by hand in one generation still gets an accurate isLoading.

I considered advancing page automatically inside getListData on success. Existing callers set page themselves before calling getListData, and the fragment probably does page++ on its own. An automatic advance would then skip pages. Keeping page as "what the next getListData asks for" and changing it only inside refresh and loadMore leaves that contract intact. I also considered cancelling the superseded request through its disposable. The observer comes from the base library, though, and the generation check is enough on its own: apart from super.onError, a reply that is ignored does the same as one never received. The callbacks run after RxUtils.schedulersTransformer, probably on the main thread, the same thread that calls refresh and loadMore, so plain int fields are enough.

There are edge cases. Two refreshes in a row make the first one stale, which is right because the second answers the same question more recently. A manual getListData with page 2 issued after a refresh belongs to the new generation and is applied normally. Under the present lines, issuing page 1 and then page 2 appends page 2 to the fresh list only if it arrives second. Under the new lines the same holds, because issuing page 2 does not bump the generation. What existing callers will notice is that a reply to any request made before a later page-1 request no longer changes items or the flags. That is the intended difference. requestSuccess then reflects the latest request in force, not whichever reply came last.

Several comments become false and need fixing. The file header must mention refresh, loadMore and the superseding rule. The page comment must say who moves page now. The getListData doc must stop saying that every page appends. The onError comment should say that the last loaded page, like hasNextPage, is left alone.

A test should pin down three things. First, a page-1 request issued after a page-2 request makes the late page-2 reply a no-op, whichever arrives first. Second, loadMore after a successful page 1 with hasNextPage true asks for page 2 and returns true, and after an error on page 2 the next loadMore asks for page 2 again. Third, loadMore returns false while a request is pending and once hasNextPage is false. The existing test that reads model.items and runs askCommand on the first item is unaffected: items is still the same list, filled the same way by a current reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions of one live section, page by page, into an observable list bound to
- * item_live_ask_list rows. Callers set mSectionId, set page to the page they want, and then call
- * getListData. Page 1 replaces the list and later pages append to it. After every reply, success
- * or error, the list view and the empty view swap visibility by whether the list is empty.
- * hasNextPage and requestSuccess record the outcome for the caller.
+ * item_live_ask_list rows. Callers set mSectionId and then either call refresh and loadMore, or
+ * set page to the page they want and call getListData. Page 1 replaces the list and later pages
+ * append to it. A page-1 request supersedes every request issued before it: their replies are
+ * dropped without touching the list or the flags. After every other reply, success or error, the
+ * list view and the empty view swap visibility by whether the list is empty. hasNextPage and
+ * requestSuccess record the outcome for the caller.
  */
 package com.velmemex.live.viewmodel;
 
@@ -37,11 +39,22 @@
     public int mSectionId;
     public String mSectionName;
     /**
-     * Starts at 1. Nothing here advances it, so moving to the next page is up to the caller.
+     * The page the next getListData call asks for. Starts at 1; refresh sets it to 1 and loadMore
+     * to the page after the last one loaded, otherwise moving to the next page is up to the caller.
      */
     public int page = 1;
     public boolean hasNextPage;
     public boolean requestSuccess;
+
+    /**
+     * Bumped by every page-1 request. A reply carrying an older generation belongs to a list that
+     * has since been refreshed and is dropped.
+     */
+    private int generation;
+    /** Requests of the current generation still waiting for their reply. */
+    private int pending;
+    /** The page of the last current reply that succeeded, 0 while nothing has loaded. */
+    private int lastLoadedPage;
 
     public ObservableArrayList<SameAskItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<SameAskItemViewModel> itemsBinding = ItemBinding.of(BR.sameAskModel, R.layout.item_live_ask_list);
@@ -52,17 +65,62 @@
         super(application);
     }
 
-    /** Loads page {@link #page} and appends it to the list. */
+    /** Reloads the list from page 1. Any request still waiting for its reply is superseded. */
+    public void refresh() {
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for page 1 when nothing has loaded yet.
+     * Returns false without sending anything while a request is still waiting for its reply, or
+     * when the last reply said there is no next page.
+     */
+    public boolean loadMore() {
+        if (isLoading()) {
+            return false;
+        }
+        if (lastLoadedPage == 0) {
+            refresh();
+            return true;
+        }
+        if (!hasNextPage) {
+            return false;
+        }
+        page = lastLoadedPage + 1;
+        getListData();
+        return true;
+    }
+
+    /** Whether a request that has not been superseded is still waiting for its reply. */
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
+    /**
+     * Loads page {@link #page}. Page 1 replaces the list and supersedes every earlier request;
+     * later pages append to it.
+     */
     public void getListData() {
         // The page is captured at call time, so if the caller changes page before the reply
         // arrives, that change does not affect whether this reply clears the list.
         final int requested = page;
+        if (requested == 1) {
+            generation++;
+            pending = 0;
+        }
+        final int requestGeneration = generation;
+        pending++;
         SameAskListRequest request = new SameAskListRequest(UserInfoUtils.getToken(), mSectionId, requested, PAGE_SIZE);
         RetrofitClient.getInstance().create(LiveService.class).GetSameAskList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<SameAskPageListResponse>(this) {
                     @Override
                     public void onSuccess(SameAskPageListResponse response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pending--;
                         requestSuccess = true;
                         // The list is cleared only in the success path, so the old rows stay on
                         // screen when a refresh fails.
@@ -77,13 +135,18 @@
                                 items.add(new SameAskItemViewModel(LiveAskViewModel.this, ask));
                             }
                         }
+                        lastLoadedPage = requested;
                         showList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error leaves hasNextPage as it was.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pending--;
+                        // An error leaves hasNextPage and the last loaded page as they were.
                         requestSuccess = false;
                         showList();
                     }
